A notice example exists so that a teacher can model a real notice on it, but the screen only displays the text. Anyone who wants to reuse the wording has to retype it. Let the user long-press the example's title to copy the title, and long-press its body to copy the body, so each can be pasted into the matching place of a new notice. Show a short confirmation in Chinese saying which of the two was copied. An example with no title or no body must offer nothing to copy for that part. Everything else on the screen stays as it is.

The class comment sums up the present state: the screen is read-only, and the finish button is the only interaction. The title goes into mTvNoticeTitle straight from dataBean.title, and the body goes into mTvContent from contentBean.textContent. Both are plain setText calls, and nothing around them attaches a listener to either view. The user can read a well-worded example but gets no help from this code in carrying the wording elsewhere.

That is awkward because of what an example is for. Its value lies in being imitated, and a notice body can easily run to several sentences. Retyping it on a phone is slow and invites mistakes. The strings are already in hand at the moment they are shown, so the gap is small: a gesture that hands them to the system clipboard.

I keep title and body as two separate copies rather than joining them. A new notice most likely has separate inputs for the two, and a joined string would have to be cut apart after pasting. A long press on the text itself also makes it obvious which text is meant, and it needs no new button in a layout that other notice screens share.

Another route would be to make the two TextViews selectable. That gives the platform's selection handles, but the user must then extend the selection over the entire body, which is the tedious part for a long text. Selectable text also changes focus and touch behaviour more broadly. Copying the whole text in one gesture suits the purpose better.

ButterKnife could bind the gesture by annotation, as it does for the finish button. I prefer to set the listener in code because it depends on the data: an empty title or body should get no listener at all. An annotated method would be attached regardless and would have to work out which view was pressed and whether it holds anything. I use an anonymous class for the listener, which asks nothing special of the language level, and the captured parameters are final for the same reason.

Take an example with title "放假通知" and textContent "国庆节放假三天". Under the present lines both strings are displayed, and a long press on either reaches no code here. With the new lines, a long press on the title puts "放假通知" on the clipboard and shows "标题已复制". A long press on the body puts "国庆节放假三天" there and shows "正文已复制". The second copy replaces the first as the primary clip, which is how users expect a clipboard to behave.

Now take an example whose textContent is empty or null. Today the body view is set to GONE and its text to an empty string, and that stays so. The new helper tests the same string with TextUtils.isEmpty and returns before registering anything. The title goes through the same test, so a missing title never overwrites what the user already has on the clipboard with an empty string. I pass the bean's own strings to the helper rather than reading them back from the views, so line breaks in the body are copied exactly as they were delivered.

The listener returns true, which tells the framework that the long press is handled, so no ordinary click follows from the same touch. Registering it also makes the view long-clickable, which should not disturb scrolling, since a scrolling parent can still intercept a drag. If the shared layout already marks either view as selectable, the two behaviours would meet on the same gesture; that still has to be checked in the layout.

Only platform classes are needed: ClipboardManager, ClipData, Context and Toast. I hard-code the two confirmation texts in Chinese, and I choose a short toast because the gesture leaves no other visible trace. Recent Android versions may show their own clipboard notice as well, which is harmless repetition. The class comment has to change, since its claim about the only interaction becomes false. OrgAfterClassFragment opens this screen with an ordinary Intent, and that keeps working, because no extra is added or read differently.

A test should launch the screen with a title and a body, long-press each view, and compare the primary clip with the exact source string, preferably with a body that contains a line break. A second case should use an empty textContent and a null title, put a known value on the clipboard first, and check that performing a long click on either view leaves that value untouched. It is also worth pinning that each press names the right part in its confirmation, because swapping the two messages is the easiest mistake to make here.

@@ -5,10 +5,14 @@
  * fills the body and its comma-separated image URLs feed the image list. The layout is shared with
  * other notice screens, so the parts an example does not use are hidden: the student/teacher bar,
  * the more icon, the recipient details link, the bottom bar and the refresh area. The finish
- * button is the only interaction, and it closes the screen.
+ * button closes the screen. A long press on the title or on the body copies that text to the
+ * clipboard, so that it can be pasted into a new notice; there is no other interaction.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.notice_details.notice_example_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +119,7 @@
         // INVISIBLE rather than GONE hides the details link but keeps its space in the layout.
         mTvSendObjectDetails.setVisibility(View.INVISIBLE);
         mTvNoticeTitle.setText(dataBean.title);
+        initCopyOnLongPress(mTvNoticeTitle,dataBean.title,"标题已复制");
         mTvTeacherTime.setText(dataBean.name+"·"+ TimeUtil.InformationTime(dataBean.createtime)+"发布");
         // The unread count is tonum minus readnum, so tonum 30 and readnum 12 show 18 unread.
         mTvSendObjectNum.setText("共发送："
@@ -126,6 +132,7 @@
         // A null or empty textContent hides the body and sets it to an empty string.
         mTvContent.setVisibility(TextUtils.isEmpty(contentBean.textContent)?View.GONE:View.VISIBLE);
         mTvContent.setText(TextUtils.isEmpty(contentBean.textContent)?"":contentBean.textContent);
+        initCopyOnLongPress(mTvContent,contentBean.textContent,"正文已复制");
         ArrayList<String> imgUrlList=new ArrayList<>();
         PreviewSingleImageAdapter occurrenceGvAdapter;
         // imageUrl is a comma-separated list, so "a.jpg,b.jpg" becomes two entries, and the single
@@ -146,6 +153,39 @@
         mLlRefresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes a long press on textView copy the given text of the example. A null or empty text
+     * registers nothing, so a missing title or body never overwrites the user's clipboard.
+     *
+     * @param textView  the view that shows the text
+     * @param text      the text as it came with the example, copied unchanged
+     * @param copiedTip the message that tells the user which part was copied
+     */
+    private void initCopyOnLongPress(TextView textView, final String text, final String copiedTip) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyExampleText(text,copiedTip);
+                // The long press is handled here, so no click follows from the same touch.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short toast,
+     * because the copy leaves no other trace on the screen.
+     */
+    private void copyExampleText(String text, String copiedTip) {
+        ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("notice example",text));
+        Toast.makeText(this,copiedTip,Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Bound only to iv_finish, which has no field in this class; the id check closes the activity.
